Downloads can hang forever. The connection is opened without any connect or read timeout, so a server that never answers, or stops sending halfway through the body, leaves the background thread blocked. Cancelling does not help, because the cancel flag is only checked between reads. The listener is never called, and the target path stays claimed, so later downloads of that path refuse to start. Callers need a way to give a task connect and read timeouts, so that a stall ends as an ordinary error. They also need to be able to tell afterwards that it was a timeout.

Right after `url.openConnection()` the task reads the cache entry, sets any conditional headers and calls `getResponseCode()`. Nothing sets a connect or read timeout on the `HttpURLConnection`, so both stay at whatever the connection starts with. In the Java contract that is 0, meaning wait indefinitely. Two calls can block. `getResponseCode()` blocks until the status line arrives, and in the 200 branch every read in the copy loop blocks until bytes arrive.

A hang is worse here than a plain slow download, because of how the task is organised. The header comment says a static map keyed by file path holds the task that owns each target, and that a second task for the same path cancels itself. A task stuck in a read never finishes, so it keeps its entry. Every later request for that file is refused. The only cancel mechanism, as I understand `cancelTask`, sets the `cancelled` flag, and the copy loop tests that flag only after `input.read` returns. A read that never returns also makes cancellation useless. The listener hears nothing.

Here is a concrete case. A 2 MiB file is being fetched and the server goes silent after sending 300 KiB. Today the `BufferedInputStream` read sits in the socket read for as long as the OS keeps the connection alive, which can be a very long time on a half-open mobile link. `failed` stays false, `onError` is never called, and the path stays registered.

I want callers to be able to pass a connect timeout and a read timeout, in milliseconds, per task. Take the same stall with a read timeout of 15000. Fifteen seconds after the last byte, the socket read throws `SocketTimeoutException`. That is an `IOException`, so it already propagates out of `copyStream`, which declares `throws IOException`, and out of the try block. It is caught, `failed` is set, and the rest of the task runs as for any other exception. As I read the finally block, it deletes the partial target because `output` is non-null and `failed` is true. `onPostExecute` then frees the path and calls `onError`, per the `failed` javadoc.

A connect timeout of 10000 against an unreachable host has the same result for the connect phase. Before any stream is opened, `getResponseCode()` throws after about ten seconds instead of waiting for the TCP stack to give up.

The first choice is where the values live. Making them part of `DownloadRequest` would be natural, but that class belongs to the rest of the program and I am not going to change it from here. The task already holds per-instance configuration through its constructor: context and listener. So I put two int fields on the task. I add a constructor overload that takes them, plus a `setTimeouts` method for callers who build the task with the existing two-argument constructor. The existing constructor stays exactly as it is, so current callers compile and behave the same.

The second choice is the default. Picking something like 15 or 30 seconds as a new default would quietly change how every existing download behaves. A large file on a slow link could start failing where it used to succeed. So the default is 0, and 0 means "leave the connection alone". The new code calls `setConnectTimeout` and `setReadTimeout` only when the value is greater than zero. I deliberately avoid calling them with 0. On Android the connection implementation may have its own non-zero defaults, and passing 0 explicitly would turn those into infinite waits. So 0 has to mean "no opinion", not "force no timeout".

Negative values are rejected up front with `IllegalArgumentException`. Without the check, the `> 0` guard in `download` would skip a negative value silently on the background thread, and the connection would keep its default with no sign of the bad argument. Failing in the caller's thread is clearer.

`setTimeouts` also refuses to run once the task has left `Status.PENDING`. The fields are read in `download` on the worker thread. Changing them after `execute` would be a data race and would not reliably affect the connection already opened. `getStatus()` is part of `AsyncTask` itself, and `Status` is its nested enum, so the check needs nothing new. The overloaded constructor delegates to the old one and then calls `setTimeouts`, which is safe because a freshly constructed `AsyncTask` is still `PENDING`.

For callers it is useful to distinguish "the server said 404" from "the network stalled", for example to offer a retry. `errorCode` already covers the first case. For the second, I add a `timedOut` flag set alongside `failed`, and a public `isTimedOut()` getter. The `Listener` interface stays as it is. Changing `onError`'s signature would break every implementation elsewhere in the program. Callers create the task themselves, so they hold the reference and can query it from inside `onError`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the flag is reliable there.

To set the flag I add a `catch (SocketTimeoutException e)` before the existing `catch (Exception e)`. The ordering is legal because `SocketTimeoutException` is a subclass of `IOException`, which the try block can throw. It logs in the same style as the neighbouring catch, with the stack-element prefix, but uses the word " Timeout " in place of " Exception ". Then it sets both `timedOut` and `failed`. Everything after that, including flush and close, is unchanged. This needs a `java.net.SocketTimeoutException` import next to the existing `java.net` imports.

There are some edge cases to keep in mind. The read timeout bounds each wait for data, not the whole download. A slow but steady transfer of a large file never trips it, which is the behaviour I want and what the field comment states. On the 304 path the connection is disconnected before any body is read, and the copy reads from the cached file. There the read timeout only matters for `getResponseCode()`, and the connect timeout covers reaching the server. If the target file already exists and a listener is set, the task returns before opening a connection, so timeouts never apply.

A timeout that happens while `cancelled` is already set still reports as an error, because `failed` is checked first. The `failed` javadoc already says this in general terms, and I only extend it to mention timeouts. I also add one sentence about the optional timeouts to the header comment, so the class description stays accurate.

For tests, I would check that a task built with the old constructor never calls either setter on the connection. A task built with 10000 and 15000 should apply exactly those values. A negative argument and a call after `execute` should throw. A local server that accepts the connection and then sends nothing should make the task end with `onError`, `isTimedOut()` true, no target file left behind, and the path free for a new task. A 404 response should still give `onError` with `isTimedOut()` false and `errorCode` 404.

@@ -4,7 +4,8 @@
  * target, and a second task for the same path cancels itself. When a cache entry exists for the
  * URL, the request is made conditional. A 304 reply copies the cached file to the target instead
  * of the response body. The flags failed and cancelled, set during download, pick which listener
- * callback onPostExecute makes.
+ * callback onPostExecute makes. Optional connect and read timeouts bound how long an unresponsive
+ * server can hold the task; a timeout ends the download as an error.
  */
 package com.evledor.dzb.download;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -51,14 +53,31 @@
     String filePath;
     int type;
     /**
-     * Set for an unexpected status, any exception, or a failed flush. onPostExecute checks it
-     * before cancelled, so a failure is reported as an error even if the task was also cancelled.
+     * Set for an unexpected status, any exception (including a connect or read timeout), or a
+     * failed flush. onPostExecute checks it before cancelled, so a failure is reported as an error
+     * even if the task was also cancelled.
      */
     boolean failed;
     /**
      * Holds the HTTP status of a rejected response, such as 404, and stays 0 otherwise.
      */
     int errorCode = 0;
+    /**
+     * Connect timeout in milliseconds handed to HttpURLConnection.setConnectTimeout. 0, the
+     * default, leaves the connection's own setting untouched.
+     */
+    int connectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds handed to HttpURLConnection.setReadTimeout. It bounds the wait
+     * for the response headers and for each read of the body, not the whole download. 0, the
+     * default, leaves the connection's own setting untouched.
+     */
+    int readTimeoutMillis = 0;
+    /**
+     * Set together with failed when connecting or reading from the server timed out, so a caller
+     * can tell a stalled network from a rejected response.
+     */
+    boolean timedOut;
 
     String tag;
     /**
@@ -185,6 +204,47 @@
     public DownloadTask(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Create a new DownLoadTask with {@link DownloadTask.Listener} and timeouts for the HTTP
+     * connection.
+     * 
+     * @param connectTimeoutMillis
+     *            connect timeout in milliseconds, 0 to keep the connection's default
+     * @param readTimeoutMillis
+     *            read timeout in milliseconds, 0 to keep the connection's default
+     */
+    public DownloadTask(Context context, Listener listener,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        this(context, listener);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Set the connect and read timeouts in milliseconds. 0 keeps the connection's own setting.
+     * Must be called before execute.
+     * 
+     * @throws IllegalArgumentException
+     *             if a timeout is negative
+     * @throws IllegalStateException
+     *             if the task has already been started
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("timeouts must be set before execute");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return true if the download failed because connecting or reading timed out. Read it in the
+     *         listener callbacks, after the task has finished.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     private Void download(DownloadRequest... requests) {
@@ -223,6 +283,11 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) url
                         .openConnection();
+                // A timeout of 0 means none was given, so the connection keeps its default.
+                if (connectTimeoutMillis > 0)
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                if (readTimeoutMillis > 0)
+                    connection.setReadTimeout(readTimeoutMillis);
                 // The cache lookup is keyed by the URL string, and each validator header is added
                 // only when its value is non-empty.
                 CacheEntry cacheEntry = CacheManager.getInstance(context).get(
@@ -270,6 +335,12 @@
                     failed = true;
                     errorCode = responseCode;
                 }
+            } catch (SocketTimeoutException e) {
+                // A stalled connect or read ends the download like any other exception, so the
+                // partial file is dropped below, but the cause is kept for the caller.
+                Logger.error("paomo", new Throwable().getStackTrace()[0].toString()+ " Timeout ", e);
+                timedOut = true;
+                failed = true;
             } catch (Exception e) {
                 // The first stack element of a new Throwable gives the current method and line as
                 // the log prefix.
